While the player overlay is open, every clock update recomposes the bottom bar as well as the top bar, although only the top bar needs the time. A clock update should redo only the top bar's work. BottomBar should no longer ask callers for the time.

PlayerBars reads `now.longValue` directly in its own body, once for TopBar and once for BottomBar. Box is an inline composable, so both reads are recorded against the recompose scope of PlayerBars, and each write to the clock state runs that body again. BottomBar then receives a `now` that differs from the last one, so Compose cannot skip it. That is the expensive part, because BottomBar is the larger bar and gains nothing from a new time: its LaunchedEffect is keyed on `ui.overlay`, `ui.listOpen` and `ui.focusTick`, not on the clock.

Two things have to change together. The state read moves into a small private composable, ClockedTopBar, which takes the MutableLongState and hands `longValue` to TopBar. BottomBar loses its `now` parameter. Dropping the parameter alone would not be enough, because PlayerBars would still run on every update, and skipping BottomBar would then depend on the stability of `ui` and `actions`, which I would rather not rely on. Passing the state object into TopBar would also work, but it would change the type that TopBar takes, while the wrapper leaves its signature alone.

Take a clock that moves from 1000 to 2000. At present PlayerBars runs again, TopBar gets 2000, and BottomBar also gets 2000 in place of 1000 and runs its body. With the read moved, only ClockedTopBar is invalidated. TopBar still gets 2000, while PlayerBars and BottomBar are left alone. The first composition reads the current value just as before, so the time handed to TopBar is never staler than today.

Removing the parameter changes the signature of a public function, so any other caller of BottomBar would have to drop the argument. I expect PlayerBars to be the only one, and the compiler will flag any other call, as well as any use of `now` left in the body. The alignment modifiers still have to be built inside the Box, since `align` comes from its scope. A Compose test could advance the clock state with everything else fixed, then check that TopBar shows the new time and that the composition count of BottomBar does not rise. The comment that describes the shared read becomes false and needs rewording.

@@ -105,11 +105,22 @@
 ) {
     // The Box fills the screen so the align modifiers can pin each bar to its edge.
     Box(Modifier.fillMaxSize()) {
-        // Reading longValue here recomposes this scope on every clock update, and both bars
-        // receive the same value.
-        TopBar(ui, actions, now.longValue, Modifier.align(Alignment.TopCenter))
-        BottomBar(ui, actions, now.longValue, Modifier.align(Alignment.BottomCenter))
-    }
+        // Do not read longValue here: it would recompose both bars on every clock update,
+        // and only the top one shows the time.
+        ClockedTopBar(ui, actions, now, Modifier.align(Alignment.TopCenter))
+        BottomBar(ui, actions, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** Reads the clock in a scope of its own, so that a clock update recomposes the top bar only. */
+@Composable
+private fun ClockedTopBar(
+    ui: PlayerUi,
+    actions: PlayerActions,
+    now: MutableLongState,
+    modifier: Modifier,
+) {
+    TopBar(ui, actions, now.longValue, modifier)
 }
 
 /** Back, the title with the clock and (live) the guide, and the favourite toggle for live items. */
@@ -171,7 +182,7 @@
 
 /** The seek bar (not live), the transport buttons, the channel list and the tracks. */
 @Composable
-fun BottomBar(ui: PlayerUi, actions: PlayerActions, now: Long, modifier: Modifier) {
+fun BottomBar(ui: PlayerUi, actions: PlayerActions, modifier: Modifier) {
     val main = remember { FocusRequester() }
     LaunchedEffect(ui.overlay, ui.listOpen, ui.focusTick) { BottomBarFocusEffect(ui, main)(this) }
     val live = ui.live
